When a template is opened straight into coloring mode, the drawing guide still misbehaves. The next-step button is hidden, yet its bounce loop keeps running every couple of seconds for the life of the screen. The first stroke brings the button back labelled "go coloring", and pressing it switches to drawing mode, the opposite of what the label says. The closing fly-to-icon transition also has no protection against a next-step button with no size. The guide should run only in drawing mode, on a button that is actually there, and should end cleanly in all other cases.

The guide has three parts. The first is a bounce loop driven by MSG_NEXT_STEP_GUIDE through the handler. The second is a counter, stepCounter, that starts at -100000 and is reset to 0 by the first stroke. The third is a transition that flies the button onto the mode icon once the counter reaches 3. The loop stops only when guideAnimEnabled is cleared or when stepCounter hits exactly 3.

In initContent, a template always schedules the first MSG_NEXT_STEP_GUIDE, whatever startInColorMode says. In coloring mode the same method has just set the nextstep view to GONE, but nothing clears guideAnimEnabled. So bounceNextStepButton animates a view nobody can see, and its end listener posts the next message one second later and adds one to stepCounter. Starting from -100000, the counter would need 100003 bounces to reach 3. In practice the loop runs for as long as the screen is open. The colorMode extra defaults to true, so this is the normal path for screens started from the template list and the work list.

The first stroke makes it worse. onDrawingStarted checks only stepCounter < 0 and template != null. In coloring mode it therefore makes the button visible, sets its text to go_coloring, attaches this activity as click listener, resets the counter to 0 and starts another bounce. A tap on that button goes to onClick, which sees coloringMode true and switches back to drawing. For example, a user opens a template in coloring mode, makes one stroke, and taps "go coloring". Today they land in drawing mode, and their coloring is lost to the mode change. With the change, the stroke only shows the to-color icon, which enterMode has already made visible, and no button appears.

The fix is to make the guide's own preconditions explicit in every place that starts or continues it. initContent schedules the first bounce only when there is a template and the screen does not start in coloring mode. In every other case it clears guideAnimEnabled. onDrawingStarted also requires !coloringMode before it turns the button into the guide. bounceNextStepButton checks the state once more when it runs. If the screen is in coloring mode, or the button is GONE, it clears guideAnimEnabled and returns without animating or posting another message. This check also covers paths I have not traced, such as a mode change while a delayed message is still queued. I check for GONE rather than isShown, because the button is legitimately INVISIBLE in some drawing states. onTouchSelect makes it visible again, and I do not want the loop to die in those states.

I considered only fixing initContent, since that is where the loop first starts. But onDrawingStarted can restart the loop on its own, so the stroke path needs its own condition. Adding only the coloringMode check in bounceNextStepButton would stop the loop, but the stray "go coloring" button would still appear. All three conditions are needed.

The transition has its own weak spot. scaleDeltaX and scaleDeltaY divide by the next-step button's width and height. If the button has no size, for instance because it was never laid out, the result is infinite. At the first frame, w is 0, so 1.2 minus infinity times 0 gives NaN. setScaleX then probably rejects that value on recent platform versions. When the button has zero width or height, I skip the animation and finish the guide directly. To avoid a second copy of the finishing code, I move the listener's end logic into one private helper. It clears guideAnimEnabled, removes the button, and either hides the mode icon in coloring mode or calls onDrawingStarted. Both the listener and the zero-size path call it. By then stepCounter is 3, so onDrawingStarted takes its else branch and only shows the icon, just as the listener did before.

Nothing changes for the normal drawing-mode guide. The loop is scheduled at one second, the first stroke resets the counter, three bounces end in the transition, and the comment above the listener stays true. Leaving drawing mode through onClick already cleared guideAnimEnabled, and it still does. I update the comments in initContent and onDrawingStarted so they state the drawing-mode condition.

A test should cover four cases. First, a template opened with colorMode true posts no MSG_NEXT_STEP_GUIDE. Second, a stroke in that mode leaves the nextstep view GONE. Third, a template in drawing mode still bounces three times after the first stroke and then hides the button. Fourth, forcing a zero-width button into playNextStepTransition ends the guide and does not touch the scale.

@@ -162,10 +162,13 @@
         if (startInColorMode) {
             enterMode(true);
         }
-        // The guide needs a template. Otherwise the button is hidden and no bounce loop is
-        // started.
+        // The guide needs a template and drawing mode. Without a template the button is hidden;
+        // coloring mode has hidden it above. In both cases no bounce loop is started.
         if (template == null) {
             findViewById(R.id.nextstep).setVisibility(View.GONE);
+        }
+        if (template == null || startInColorMode) {
+            guideAnimEnabled = false;
         } else {
             handler.sendEmptyMessageDelayed(MSG_NEXT_STEP_GUIDE, 1000);
         }
@@ -356,10 +359,11 @@
 
     @Override
     public void onDrawingStarted() {
-        // The first stroke on a template starts the guide. The button becomes "go coloring", the
-        // step count resets to 0 and bouncing begins. Later calls, with stepCounter at 0 or above,
-        // only show the to-color icon and wire its click.
-        if (stepCounter < 0 && template != null) {
+        // The first stroke on a template in drawing mode starts the guide. The button becomes
+        // "go coloring", the step count resets to 0 and bouncing begins. In coloring mode, or in
+        // later calls with stepCounter at 0 or above, it only shows the to-color icon and wires
+        // its click.
+        if (stepCounter < 0 && template != null && !coloringMode) {
             TextView nextStepView = findViewById(R.id.nextstep);
             findViewById(R.id.skip_to_end).setVisibility(View.INVISIBLE);
             nextStepView.setText(R.string.go_coloring);
@@ -796,8 +800,15 @@
         if (!guideAnimEnabled) {
             return;
         }
+        // In coloring mode, or with the button gone, there is nothing to guide towards, so the
+        // loop ends here instead of animating a view nobody can see.
+        View nextStepView = findViewById(R.id.nextstep);
+        if (coloringMode || nextStepView.getVisibility() == View.GONE) {
+            guideAnimEnabled = false;
+            return;
+        }
         // One bounce: a pause at rest, a 40 px rise, a 10 px dip, then back to rest, over 1 s.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(findViewById(R.id.nextstep), "translationY", new float[]{
+        ObjectAnimator animator = ObjectAnimator.ofFloat(nextStepView, "translationY", new float[]{
                 0.0F, 0.0F, -40.0F, 10.0F, 0.0F});
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setDuration(1000L);
@@ -817,6 +828,19 @@
         animator.start();
     }
 
+    // Ends the guide: removes the button and, in coloring mode, hides the mode icon. In drawing
+    // mode it calls onDrawingStarted, which only shows the icon because stepCounter is no longer
+    // negative.
+    private void finishNextStepGuide(View nextStepView) {
+        guideAnimEnabled = false;
+        nextStepView.setVisibility(View.GONE);
+        if (coloringMode) {
+            findViewById(R.id.tocolor).setVisibility(View.INVISIBLE);
+        } else {
+            onDrawingStarted();
+        }
+    }
+
     // Grows the next-step button, then flies it onto the to-color icon
     private void playNextStepTransition() {
         if (coloringMode) {
@@ -824,6 +848,12 @@
         }
         final View toColorView = findViewById(R.id.tocolor);
         final View nextStepView = findViewById(R.id.nextstep);
+        // A button without size cannot be scaled onto the icon, because the scale deltas below
+        // divide by its width and height. The guide ends without the transition.
+        if (nextStepView.getWidth() == 0 || nextStepView.getHeight() == 0) {
+            finishNextStepGuide(nextStepView);
+            return;
+        }
         AnimatorSet set = new AnimatorSet();
 
         ValueAnimator growing = ValueAnimator.ofFloat(new float[]{1.0F, 1.2F});
@@ -864,13 +894,7 @@
         set.addListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                guideAnimEnabled = false;
-                nextStepView.setVisibility(View.GONE);
-                if (coloringMode) {
-                    findViewById(R.id.tocolor).setVisibility(View.INVISIBLE);
-                } else {
-                    onDrawingStarted();
-                }
+                finishNextStepGuide(nextStepView);
             }
         });
 
